The history tab can show the wrong list. If someone changes the dates or status while an earlier history load is still running, the older answer is handled like any other: it hides the progress, and it can replace the newer list or raise an error for a filter that is no longer selected. We want the tab to follow the last filter sent: late answers for an earlier filter should have no visible effect, while pages of the same filter all still arrive. The registration result should also stop hiding the progress of a running history load.

A history request carries a token, a limit, an offset, two dates and a status, and its callback knows nothing about which of those it was sent with. Whatever comes back is treated as the answer the screen is waiting for. In onError the view gets hideProgress, then callApiFail, then a toast; on success the body goes to updateView when its error code is 0. Nothing compares the answer with what was asked for most recently.

That is harmless while requests are strictly one at a time, but nothing here enforces it. The only gate before sending is the connectivity check, so a second call with another status goes out while the first is still in flight. Network answers may return in any order, and the last one to arrive wins, which is not necessarily the last one requested.

Take January with status "0", followed quickly by January with status "1". Suppose the "1" answer returns first with error code 0 and the "0" answer second, also with 0. Under the present lines updateView runs for "1" and then again for "0", so the tab ends up fed with rows of a status nobody has selected any more. With the new lines the first request is sent under version 1 and the second under version 2; the "1" answer matches and is delivered, the "0" answer carries 1 against a current 2 and returns at once.

The failure path matters just as much. If the "0" request fails while "1" is still running, today the progress disappears, callApiFail runs and an error toast appears, although the load the user cares about is fine. The view probably uses callApiFail to undo a paging step, so a late failure could also disturb the position of the new list. For that reason I check at the top of both callbacks, before any view call, and not only around updateView.

The tempting simple rule is that only the newest request counts. I reject it because the offset is a parameter: two pages of the same list may be in flight together, and dropping the earlier one would leave a hole in the rows. So the version rises only when the dates or the status differ from those of the previous request. With offsets "0" and "10" under one filter, both requests get the same version and both answers are delivered, just as they are now.

I leave the token out of the comparison as well. It says who is asking, not which rows are wanted, and a token renewed between two pages should not cost the first page. Limit stays out for the same reason as offset: it shapes a page, not the selection.

Comparing the filter strings themselves when the answer arrives would avoid a number, but it is weaker. If the user goes from status "0" to "1" and back to "0", the very first answer has a filter equal to the current one again and would be accepted, along with the third. With a counter the three requests carry 1, 2 and 3, so only the last is delivered. Cancelling the older call is the other route, but the Call object only reaches this class inside the callbacks, when the request is already over, so cancellation would mean changing the interactor contract too.

The progress needs the same thought. A dropped answer must not hide it, because either the newer request is still running and needs it, or the newer answer has already hidden it. Several showProgress calls may then be followed by a single hideProgress. That seems safe here: the registration call hides a progress it never shows, so the pair is already used as a plain switch and not as a counter. It is still worth a check on the view side.

That same registration call is the other way the progress is lost early. It hides the progress on both success and failure, even when a history load is what put it there. I keep a boolean that is set when a history request is sent and cleared by the first accepted answer, and the registration callbacks hide the progress only when it is false. With no history load running they behave exactly as now, and the result still goes to updateViewResultRegister either way.

I consider counting pending history calls in place of a boolean and decide against it. Today the first of two page answers hides the progress, and I see no reason to alter that. A count would also be fragile: if the callback base class ever finished without calling either method, the count would never return to zero and every later load would keep its progress on screen. A boolean is cleared by the next accepted answer.

Order matters in two spots. The version is taken after the connectivity check, so a filter change made offline does not invalidate a request that is still running; otherwise its answer would be dropped with no successor and the progress would stay up. In the success callback the acceptance check comes before the test for a missing context, so the loading flag is cleared even when the view is then left alone. The constructor keeps its signature, which is all that the home presenter relies on when it builds this one and asks for its fragment.

A test with a fake interactor that holds on to the callbacks can pin this down: two filters answered in reverse order give one updateView; an outdated failure gives no callApiFail, no toast and no hideProgress; two offsets under one filter give two updates; leaving a filter and returning to it delivers only the last answer; and a registration result during a history load updates its own view without hiding the progress. The reverse case, registration with nothing else running, should still hide it.

@@ -2,8 +2,10 @@
  * Turns view requests into network calls and routes the responses back to the view. Each call
  * first checks connectivity, and when offline it shows a toast and returns without any request.
  * The history call shows progress, then on success passes the body to updateView when its error
- * code is 0; otherwise, or on a transport error, it calls callApiFail and shows a message. The
- * register call passes its body straight to updateViewResultRegister.
+ * code is 0; otherwise, or on a transport error, it calls callApiFail and shows a message. An
+ * answer to a history call whose dates or status have since been replaced by a newer call is
+ * dropped without touching the view. The register call passes its body straight to
+ * updateViewResultRegister, and leaves the progress alone while a history call still needs it.
  */
 package com.quarefen.myviettel.social_package_sale.home_social_sale.history_tab;
 
@@ -18,12 +20,58 @@
 import com.sellania.myviettel.util.NetworkUtils;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class HistorySocialSalePresenter extends Presenter<HistorySocialSaleContact.View,HistorySocialSaleContact.Interactor> implements HistorySocialSaleContact.Presenter {
+    // Dates and status of the last history request sent. Token, limit and offset are left out, so
+    // pages of one list never count as replacing each other.
+    private String[] mHistoryFilter;
+
+    // Goes up whenever mHistoryFilter changes. Unlike the filter itself, it also tells apart two
+    // requests with equal filters when another filter was asked for between them.
+    private int mHistoryFilterVersion;
+
+    // True from sending a history request until the first answer for the current filter.
+    private boolean mHistoryLoading;
+
     public HistorySocialSalePresenter(ContainerView containerView){
         super(containerView);
+    }
+
+    /**
+     * Records that a history request is about to be sent.
+     *
+     * @return the filter version to pass to acceptHistoryAnswer when the answer arrives
+     */
+    private int beginHistoryRequest(String dateFrom, String dateTo, String status) {
+        String[] filter = {dateFrom, dateTo, status};
+        if (!Arrays.equals(filter, mHistoryFilter)) {
+            mHistoryFilter = filter;
+            mHistoryFilterVersion++;
+        }
+        mHistoryLoading = true;
+        return mHistoryFilterVersion;
+    }
+
+    /**
+     * Tells whether an answer sent under the given filter version may still reach the view.
+     */
+    private boolean acceptHistoryAnswer(int filterVersion) {
+        if (filterVersion != mHistoryFilterVersion) {
+            return false;
+        }
+        mHistoryLoading = false;
+        return true;
+    }
+
+    // For calls other than the history one: the progress on screen may belong to a history load.
+    private void hideProgressUnlessHistoryLoading() {
+        if (!mHistoryLoading) {
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -35,10 +83,15 @@
             return;
         }
 
+        final int filterVersion = beginHistoryRequest(dateFrom, dateTo, status);
         mView.showProgress();
         mInteractor.callApiReferalHistory(token, limit, offset, dateFrom, dateTo, status, new CommonCallback<XHHReferalHistoryModel>(getViewContext()) {
             @Override
             public void onError(Call<XHHReferalHistoryModel> call) {
+                // The progress stays as it is: it belongs to the request for the newer filter.
+                if (!acceptHistoryAnswer(filterVersion)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.callApiFail();
                 com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
@@ -46,6 +99,12 @@
 
             @Override
             public void onSuccess(Call<XHHReferalHistoryModel> call, Response<XHHReferalHistoryModel> response) {
+
+                // Comes before the context check so that the loading state is always brought up
+                // to date.
+                if (!acceptHistoryAnswer(filterVersion)) {
+                    return;
+                }
 
                 // Skips all view updates, hideProgress included, when Utils.isNullContext reports
                 // the fragment has no context, for example after the screen is closed.
@@ -75,11 +134,11 @@
         }
 
         // No progress is shown before this request; the response body is passed to the view
-        // whatever it holds.
+        // whatever it holds. A progress shown by a running history load is left on screen.
         mInteractor.callApiResultRegister(token, new CommonCallback<XHHResultRegisterModel>(getViewContext()) {
             @Override
             public void onError(Call<XHHResultRegisterModel> call) {
-                mView.hideProgress();
+                hideProgressUnlessHistoryLoading();
                 com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
             }
 
@@ -89,7 +148,7 @@
                 if (Utils.isNullContext(getFragment())) {
                     return;
                 }
-                mView.hideProgress();
+                hideProgressUnlessHistoryLoading();
 
                 mView.updateViewResultRegister(response.body());
             }
